The day-counter delete test only covers a list with a single event, so it expects an empty store once the listener is told. A delete that wiped every stored event would satisfy it just as well. The test also keeps only the listener's latest reading, so a notification sent too early can be hidden by a later one. Please also cover deleting one event among several, where the others must still be stored when the listener is told, and judge every case by the first notification. Losing a user's other events would be worse than a stale list.

The present test inserts one event called "Trip", calls onDeleteEvent through reflection, and compares the ids that the listener read with emptyList<Long>(). That is a sound check of order: if the listener is told before the delete is stored, it reads the event's id and the comparison fails. It says nothing, however, about what the delete is allowed to remove, because the store holds nothing besides the event being deleted.

Suppose onDeleteEvent cleared the whole table. With one stored event, say id 1, the listener reads an empty list and the present assertion passes. With three stored events, ids 1, 2 and 3, where 2 is deleted, the correct reading is [1, 3], while a table wipe gives []. Only a case with neighbours can tell these two apart, so I want one event inserted before the deleted one and one after it. That also catches a delete that takes a whole run of rows from one side.

The second weakness is in the callback. It assigns seen on every call, so the last reading wins. If a notification arrives before the delete and another arrives after it, both before the test next checks whether the listener was called, seen goes from [1] to [] and the early notification leaves no trace. When only the first reading is kept, seen stays [1] and the comparison with the empty list fails, which is the outcome this test exists to produce. A single correct notification gives the same result as today.

I considered recording every reading and requiring exactly one. That would turn the number of notifications into a requirement, which the present test does not do, and a harmless repeat after the delete would then fail. The question is whether the listener is ever told too early, and the first reading answers that on its own.

Both cases need the same listener, queued dispatcher, reflective call and cleanup. Copying all of that into a second test would leave two versions of the delicate part to maintain, so I turn the existing body into a helper, idsSeenOnDelete, which takes the store and the event and returns the ids read at the first notification. Each test then states only what is stored and what should be left. The helper ends in checkNotNull(seen), because its result is meant to be a real reading; if the listener was never called, that should be an error and not a null passed on to an assertion.

Two smaller helpers go with it. insertEvent keeps the runBlocking insert, so an event still exists before any delete starts, and it converts the result to the DayCounterEvent that the reflective call needs. The invoke line can therefore pass event directly. storedIds holds the query that the callback already uses, which means the expected ids and the ids seen by the listener come from the same read.

The new case has to know the id of the deleted event. I do not want to assume that ids start at 1 or rise by one, so I read the ids before and after inserting "Trip" and take the single id that is new. single() throws if the insert added no row or more than one, which exposes a broken setup at once. After "Wedding" is inserted, the expected list is everything stored minus that id. I also assert that this list has size 2, so the case cannot quietly shrink to the single-event one if an insert has no effect.

The comparison is between lists and not sets. Both lists come from getAllEvents, and removing a row should probably leave the order of the remaining rows alone, so with ids 1, 2 and 3 I expect [1, 3] on both sides. A list comparison also notices a duplicated row, which a set would swallow. The three events get dates from System.currentTimeMillis() that may be identical; that does not matter here, because the expectation is built from ids only.

The single-event case stays with its name and its expectation of an empty list, since it is the plainest statement of the ordering rule. The comment at the top of the file describes one inserted event and an empty result, which would no longer be true of both cases, so it has to describe the two expectations and mention that the first call is the one that counts. Unregistering the listener stays in the finally block, which matters more now that two tests register listeners with the same LifeToolsSettingUpdatedManager. Nothing outside the test needs to change, as onDeleteEvent is still looked up with the same parameter types and given the same kinds of arguments.

@@ -1,9 +1,11 @@
 /*
- * Inserts one day-counter event and registers a listener that reads all stored event ids when it
- * is told of an update. It calls the drawer's private onDeleteEvent through reflection, with a
- * scope whose dispatcher only queues work. It then runs the queued blocks one at a time until the
- * listener has been called, and expects the listener to have seen no events. An empty list shows
- * that the listener was told only after the delete was stored.
+ * Each case inserts day-counter events and registers a listener that reads all stored event ids
+ * when it is told of an update. It calls the drawer's private onDeleteEvent through reflection,
+ * with a scope whose dispatcher only queues work. It then runs the queued blocks one at a time
+ * until the listener has been called, and looks at the ids read at the first call. With a single
+ * event that list must be empty, and with three events it must hold the two that were not deleted.
+ * This shows that the listener was told only after the delete was stored, and that the delete
+ * removed nothing else.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.daycounter.list
 
@@ -40,15 +42,36 @@
     @Test
     fun listenersAreToldOnceTheEventIsDeleted() {
         val store = DayCounterDbHelper()
-        // runBlocking waits for the insert, so the event exists before the delete is started.
-        val event = runBlocking { store.insertEvent("Trip", System.currentTimeMillis(), false) }.toEvent()
+        val event = insertEvent(store, "Trip")
+        assertEquals(emptyList<Long>(), idsSeenOnDelete(store, event))
+    }
+
+    /** The user deletes the second of three events: a listener told of the change still reads the other two. */
+    @Test
+    fun otherEventsAreKeptWhenListenersAreTold() {
+        val store = DayCounterDbHelper()
+        insertEvent(store, "Exam")
+        val before = storedIds(store)
+        val event = insertEvent(store, "Trip")
+        // The only id that was not stored before belongs to the event to delete.
+        val deleted = (storedIds(store) - before).single()
+        insertEvent(store, "Wedding")
+        val kept = storedIds(store) - deleted
+        // Guards the setup: without neighbours this would only repeat the single-event case.
+        assertEquals(2, kept.size)
+        assertEquals(kept, idsSeenOnDelete(store, event))
+    }
+
+    /** Deletes [event] through the drawer and returns the ids stored when a listener is first told of it. */
+    private fun idsSeenOnDelete(store: DayCounterDbHelper, event: DayCounterEvent): List<Long> {
         var seen: List<Long>? = null
         val listener = object : LifeToolsSettingUpdatedManager.EventUpdatedListener {
             override fun onEventUpdated(event: LifeToolsSettingUpdatedEvent): Boolean {
                 // The store is read inside the callback, so seen holds the stored events at the
                 // moment of notification. Had the notification come before the delete, it would
                 // hold the event's id.
-                seen = runBlocking { store.getAllEvents() }.map { it.id }
+                // Only the first reading is kept, so a later notification cannot hide an early one.
+                if (seen == null) seen = storedIds(store)
                 return true
             }
         }
@@ -65,7 +88,7 @@
             DayCounterListDrawer::class.java
                 .getDeclaredMethod("onDeleteEvent", CoroutineScope::class.java, MutableState::class.java, DayCounterEvent::class.java)
                 .apply { isAccessible = true }
-                .invoke(DayCounterListDrawer(), scope, mutableStateOf<List<BeltCard.DayCounter.Event>?>(null), event.toDayCounterEvent())
+                .invoke(DayCounterListDrawer(), scope, mutableStateOf<List<BeltCard.DayCounter.Event>?>(null), event)
             // First runs any work the call posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle()
             // Each check runs at most one queued block, and poll returns null on an empty queue.
@@ -76,6 +99,13 @@
             // call or the wait throws.
             LifeToolsSettingUpdatedManager.unregisterListener(listener)
         }
-        assertEquals(emptyList<Long>(), seen)
+        return checkNotNull(seen)
     }
+
+    // runBlocking waits for the insert, so the event exists before any delete is started.
+    private fun insertEvent(store: DayCounterDbHelper, title: String): DayCounterEvent =
+        runBlocking { store.insertEvent(title, System.currentTimeMillis(), false) }.toEvent().toDayCounterEvent()
+
+    private fun storedIds(store: DayCounterDbHelper): List<Long> =
+        runBlocking { store.getAllEvents() }.map { it.id }
 }
